Apart from oak, which vanilla covers, the wooden planks in the mod have no wooden button. Spruce, birch, jungle, acacia and dark oak already get a trapdoor and a planks pressure plate here, but no button. The mod's own planks, apple, palm, corrupted and crazy, get neither a button nor a trapdoor. Every wood should get a wooden button that looks like its planks, and the mod's woods should also get a trapdoor, so builders can match redstone pieces to the wood they use. Every block registered today must keep its name and its place in the registration order.

The file already builds wood-coloured redstone pieces in several places, and the gap is easy to see. The trapdoor loop walks a local array of five names, spruce to dark_oak, and copies vanilla planks at meta i + 1. The VANILLA table gives the same five woods a "<wood>_planks_pressure_plate". Buttons only exist as obsidian_button and the sixteen colored_wooden_button and colored_stone_button entries, which copy colored_oak_planks and colored_stone. So a spruce builder gets a spruce trapdoor and a spruce plate but has to use an oak button. The mod's own planks get nothing at all. Those are the two metas of the planks block (apple at 0, palm at 1), corrupted_wood_planks and crazy_wood_planks.

The file already has all the pieces this needs. BlockVanillaButton takes a model block and a meta. It is used with a vanilla block for obsidian_button and with a mod block, colored_oak_planks, for the coloured wooden buttons. The coloured wooden button chains func_149711_c(0.5F) and func_149672_a(Block.field_149766_f), which are the hardness and sound a wooden button should have. BlockVanillaTrapDoor is used the same way, with vanilla planks and with colored_oak_planks, at hardness 3.0F and wood sound. Neither call sets a tab in these lines, so those classes probably choose their own tab. New buttons and trapdoors built the same way should behave like their existing relatives.

I want one table that lists every wood which gets a button: the wood name, the field that holds its planks block, and the meta. A null field means vanilla planks. The mod's planks fields are null when the class loads, so the table cannot hold the blocks themselves. It holds field names, and the loop resolves them with get at the time it runs. That is the same reflective lookup the file already uses for colored_<wood>_planks and for the metal blocks. Rows with a null field are exactly the five vanilla woods, with metas 1 to 5.

The same table can replace the local trapdoorWoods array. The existing trapdoor loop becomes a loop over the table that handles only the null-field rows, with the meta read from the row instead of computed as i + 1. The names it produces are the same five, spruce_wood_trapdoor to dark_oak_wood_trapdoor, in the same order, from the same vanilla planks at the same metas, with the same hardness and sound. So the vanilla woods are listed in one place and not two. The comment above that loop talks about i + 1 and i = 4, so I rewrite it for the row form. The dark_oak row still gives dark_oak_wood_trapdoor from planks meta 5.

The new buttons, and the trapdoors for the mod's woods, go in a loop at the very end of initBlocks, after underwater_plant. I could have folded them into the trapdoor loop, but that would slot new registrations between existing ones. The sixteen colour loop, the TNT and everything after it would then shift in the order. Registered last, every block that exists today keeps both its name and its position. The end of the method is also safe for the lookups. planks, corrupted_wood_planks and crazy_wood_planks are all set in the first section, long before that point.

Inside the loop each row resolves its model block. That is Blocks.field_150344_f when the field entry is null, otherwise get on the field name. The loop then puts "<wood>_wood_button" with that model and meta. If the row has a field, it also puts "<wood>_wood_trapdoor" with the same model and meta. The button comes before the trapdoor within a row. I call the local model, not planks, because planks is already the name of a static field in this class and shadowing it would only confuse the next reader.

Because the loop goes through put, each new block needs a public static field of exactly that name. Otherwise set throws a RuntimeException wrapping the failed lookup, and start-up stops. I add them as a separate declaration with its own short comment rather than weaving thirteen names into the long alphabetical list. They are acacia_wood_button, apple_wood_button, apple_wood_trapdoor, birch_wood_button, corrupted_wood_button, corrupted_wood_trapdoor, crazy_wood_button, crazy_wood_trapdoor, dark_oak_wood_button, jungle_wood_button, palm_wood_button, palm_wood_trapdoor and spruce_wood_button. That is nine buttons and four trapdoors, matching nine rows of which four have a field.

Here are two rows as examples. Today there is no palm_wood_button field, and nothing makes a palm button or trapdoor. A lookup of that name would fail the way any missing field fails in set or value. With the table, the palm row is {"palm", "planks", 1}. The final loop resolves planks, builds a button and a trapdoor from meta 1, and registers them as "palm_wood_button" and "palm_wood_trapdoor". reg gives them the textures "zalsarix:palm_wood_button" and "zalsarix:palm_wood_trapdoor", the same way it does for obsidian_button. The dark_oak row, {"dark_oak", null, 5}, gives dark_oak_wood_trapdoor in the trapdoor loop exactly as today. In the final loop it gives only dark_oak_wood_button, from vanilla planks meta 5, and no second trapdoor.

That last point is the edge case to get right. The vanilla woods must not get a trapdoor in both loops. If they did, a second put("dark_oak_wood_trapdoor", ...) would overwrite the field and register the same name twice with GameRegistry, which start-up would probably reject. The two loops split on the same test, whether r[1] is null, so each row makes its trapdoor in exactly one of them. Oak has no row. Vanilla already supplies the oak button and trapdoor, and the file already leaves out meta 0 for the same reason.

A few comments have to follow. The note on the planks put says the apple and palm stairs and the plants slab draw from its metas. Now the apple and palm buttons and trapdoors do too, so I mention them. The comment above the carpets says the button copies a vanilla block at meta 0. That was unambiguous when obsidian_button was the only named button. With more button fields in the file I make it say the obsidian button. The class comment already says buttons come after their model blocks, and the final loop respects that.

Some other approaches came to mind. Giving the mod woods pressure plates as well would fit the theme. But BlockVanillaPressurePlate is only ever given vanilla blocks here, and how it chooses its sensitivity from a mod block would still have to be checked, so I leave plates out. Reusing BlockColoredPressurePlate-style texture names does not apply, because these pieces copy the planks' own icons. Putting the new rows into VANILLA does not work either, because that table holds only vanilla blocks and its rows also drive slabs.

Nothing outside this class has to change for the blocks to exist. Recipes for the new pieces belong in the crafting class and can follow separately. Items will be plain ItemBlocks because put defaults to ItemBlock.class. The client renderer test walks every public field of the class and casts the non-array ones to Block. The new fields are plain Block fields and all of them are set, so that walk should see nothing unusual.

A test should call initBlocks and check several things. Each of the thirteen new fields is non-null. Each is registered under its field name. The crazy button's model is crazy_wood_planks and the palm button's model is planks at meta 1. The five vanilla trapdoor fields are still set. It should also check that no registry name appears twice, which guards the trapdoor split. Checking the position of an existing block, such as wool_pressure_plate_white, against the blocks registered around it would pin down that the order of existing registrations has not moved.

@@ -100,6 +100,13 @@
 		stairs_glass, stairs_obsidian, stone_brick_pressure_plate, tnt_activator, tnt_hyper, tnt_nuke, tnt_super, tnt_trap,
 		underwater_plant, white_marble_fence, white_marble_stairs, wireless_adapter, wireless_lamp_active, wireless_lamp_idle;
 	/**
+	 * Wooden buttons for every BUTTON_WOODS row, and trapdoors for the mod's own woods. They are
+	 * filled by put like the fields above, so each name must match its string in initBlocks.
+	 */
+	public static Block acacia_wood_button, apple_wood_button, apple_wood_trapdoor, birch_wood_button, corrupted_wood_button,
+		corrupted_wood_trapdoor, crazy_wood_button, crazy_wood_trapdoor, dark_oak_wood_button, jungle_wood_button,
+		palm_wood_button, palm_wood_trapdoor, spruce_wood_button;
+	/**
 	 * 16-entry arrays that initBlocks fills in its colour loops. For the coloured stairs, array()
 	 * looks one up by the name "colored_" + wood + "_wood_stairs", so those names must exist here.
 	 */
@@ -148,6 +155,15 @@
 	 * Shorthands for the three materials that most blocks here share.
 	 */
 	private static final Material ROCK = Material.field_151576_e, WOOD = Material.field_151575_d, GROUND = Material.field_151578_c;
+
+	/**
+	 * Planks that get a wooden button: wood name, field of the planks block (null: vanilla planks)
+	 * and metadata. Oak has no row, since vanilla has its button and trapdoor. Rows with a null
+	 * field get their trapdoor in the trapdoor loop; rows with a field get it next to their button.
+	 */
+	private static final Object[][] BUTTON_WOODS = {
+		{"spruce", null, 1}, {"birch", null, 2}, {"jungle", null, 3}, {"acacia", null, 4}, {"dark_oak", null, 5},
+		{"apple", "planks", 0}, {"palm", "planks", 1}, {"corrupted", "corrupted_wood_planks", 0}, {"crazy", "crazy_wood_planks", 0}};
 
 	/**
 	 * Slabs and pressure plates copied from vanilla blocks: slab name (null: no slab), plate name
@@ -195,8 +211,8 @@
 		// Two variants, so meta 0 is white and meta 1 is pink marble; the marble stairs and ore
 		// slab variants 6-7 draw these two metas.
 		put("marble_ore", plain(ROCK, null, 1.5F, 10.0F, Block.field_149769_e, "white_marble_ore", "pink_marble_ore"), ItemOreMarble.class);
-		// Meta 0 is apple and meta 1 is palm; the apple and palm stairs and the plants slab draw
-		// from these metas.
+		// Meta 0 is apple and meta 1 is palm; the apple and palm stairs, buttons and trapdoors and
+		// the plants slab draw from these metas.
 		put("planks", plain(WOOD, null, 2.0F, 5.0F, Block.field_149766_f, "apple_planks", "palm_planks"), ItemPlants.class);
 		// reg gives each log the texture "zalsarix:<name>_wood", which BlockLogMW uses for the
 		// bark and, with "_top" added, for the ends.
@@ -331,18 +347,17 @@
 		// Pressure plates, carpets, walls, buttons and trapdoors.
 		for (Object[] r : VANILLA)
 			if (r[1] != null) put(r[1] + "_pressure_plate", new BlockVanillaPressurePlate((Block)r[2], (Integer)r[3]));
-		// Carpets, walls and the button copy a vanilla block at meta 0.
+		// Carpets, walls and the obsidian button copy a vanilla block at meta 0.
 		put("glass_carpet", new BlockVanillaCarpet(Blocks.field_150359_w, 0));
 		put("packed_ice_carpet", new BlockVanillaCarpet(Blocks.field_150403_cj, 0));
 		put("obsidian_carpet", new BlockVanillaCarpet(Blocks.field_150343_Z, 0));
 		put("obsidian_wall", new BlockVanillaWall(Blocks.field_150343_Z, 0));
 		put("packed_ice_wall", new BlockVanillaWall(Blocks.field_150403_cj, 0));
 		put("obsidian_button", new BlockVanillaButton(Blocks.field_150343_Z, 0).func_149711_c(0.5F));
-		// Vanilla planks metas 1-5 by i + 1, leaving out meta 0. For example, i = 4 gives
-		// dark_oak_wood_trapdoor from planks meta 5.
-		String[] trapdoorWoods = {"spruce", "birch", "jungle", "acacia", "dark_oak"};
-		for (int i = 0; i < 5; i++)
-			put(trapdoorWoods[i] + "_wood_trapdoor", new BlockVanillaTrapDoor(Blocks.field_150344_f, i + 1).func_149711_c(3.0F).func_149672_a(Block.field_149766_f));
+		// The BUTTON_WOODS rows with a null planks field name vanilla planks metas 1-5, leaving out
+		// meta 0. For example, the dark_oak row gives dark_oak_wood_trapdoor from planks meta 5.
+		for (Object[] r : BUTTON_WOODS)
+			if (r[1] == null) put(r[0] + "_wood_trapdoor", new BlockVanillaTrapDoor(Blocks.field_150344_f, (Integer)r[2]).func_149711_c(3.0F).func_149672_a(Block.field_149766_f));
 
 		// The other 16-colour arrays.
 		for (int i = 0; i < 16; i++) {
@@ -416,6 +431,19 @@
 		put("night_light_detector", new BlockNightDetector().func_149647_a(MWTabs.tabRedstone));
 		// ItemUnderwaterPlants carries the three plant metas.
 		put("underwater_plant", new BlockUnderwaterPlant().func_149647_a(MWTabs.tabDecorations), ItemUnderwaterPlants.class);
+
+		// Wooden buttons for every BUTTON_WOODS row, and trapdoors for the rows with a planks field,
+		// registered last so that every block above keeps its place in the order. They read planks,
+		// corrupted_wood_planks and crazy_wood_planks, which the first section set. For example, the
+		// palm row gives palm_wood_button and then palm_wood_trapdoor from planks meta 1.
+		for (Object[] r : BUTTON_WOODS) {
+			Block model = r[1] == null ? Blocks.field_150344_f : get((String)r[1]);
+			int m = (Integer)r[2];
+			put(r[0] + "_wood_button", new BlockVanillaButton(model, m).func_149711_c(0.5F).func_149672_a(Block.field_149766_f));
+			// The vanilla rows already got their trapdoor in the trapdoor loop.
+			if (r[1] != null)
+				put(r[0] + "_wood_trapdoor", new BlockVanillaTrapDoor(model, m).func_149711_c(3.0F).func_149672_a(Block.field_149766_f));
+		}
 	}
 
 	/**
